Asking whether a proposed DISARM has been achieved returns true while the system is still in an entry or exit delay, in alarm, or in an ARM, UNKNOWN or INVALID state. It should return true only once the system is actually disarmed, so that a disarm isn't confirmed too early.

isArmStateAchieved returns true when current equals proposed, and it has one special case for a proposed DISARM: any current state for which isArmed() is false is accepted. That treats "not armed" as if it meant "disarmed". The comment on isArmed() says that ENTRY_DELAY, EXIT_DELAY, ALARMED and ARM all count as not armed, so each of them satisfies a proposed DISARM. UNKNOWN and INVALID are not armed modes either, so they pass the same test although they say nothing about the system. These are the states in which a user is most likely to be disarming, which makes the premature answer matter.

The cause is the negation, so I want a positive check for the disarmed states. A new isDisarmed() on the enum accepts DISARM, READY and NOT_READY and rejects everything else. I keep NOT_READY in that set because it describes a disarmed system that cannot be armed yet, and it already satisfies a disarm today. The alternative is to make isArmed() return true for the delays and ALARMED, but that would change the answer for every other user of isArmed(), and UNKNOWN would still have no sensible place there. With a separate function, isArmed() keeps its present meaning, and some states are simply neither armed nor disarmed.

With proposed DISARM and current ALARMED, the present condition evaluates !current.isArmed() to true, so the method returns true at once. Under the new condition isDisarmed() is false for ALARMED, so the method returns false until the state moves on. With proposed DISARM and current READY, both conditions give true. Proposed ARM_AWAY with current EXIT_DELAY stays false, because the special case applies only to DISARM.

BaseActivity has a startArmStateValidation that takes a proposed arm state, and it probably relies on this check. It still has to be confirmed that such waiting code copes with a disarm staying pending a little longer. A test should pin down proposed DISARM against every ArmState value, expecting true only for DISARM, READY and NOT_READY, so that a state added later is not accepted by accident. The comment inside isArmStateAchieved explains the READY example by READY being not armed, so it has to change with the condition.

@@ -56,10 +56,12 @@
 
             @JvmStatic
             fun isArmStateAchieved(proposed: ArmState, current: ArmState) : Boolean{
-                // For example, proposed DISARM with current READY returns true because READY is
-                // not armed, while proposed ARM_AWAY with current EXIT_DELAY returns false.
+                // For example, proposed DISARM with current READY returns true because READY is a
+                // disarmed state. With current EXIT_DELAY or ALARMED it returns false, because the
+                // disarm has not taken effect yet. Proposed ARM_AWAY with current EXIT_DELAY also
+                // returns false.
                 if(current == proposed) return true
-                if(proposed == DISARM && !current.isArmed())
+                if(proposed == DISARM && current.isDisarmed())
                     return true
                 return false
             }
@@ -84,6 +86,17 @@
                         return armstate
                 }
                 return INVALID
+            }
+        }
+
+        /**
+         * Only states that positively show a disarmed system count. The delay states, ALARMED,
+         * ARM, UNKNOWN and INVALID are neither armed nor disarmed.
+         */
+        fun isDisarmed(): Boolean {
+            return when (this) {
+                DISARM, READY, NOT_READY -> true
+                else -> false
             }
         }
 
